Rework how CellCursor settles its window in setBounds. The start and the end of the window are each decided by several overlapping special cases, with -1 standing for more than one thing, so the rules are hard to follow or trust. One case is wrong: when start and end fall in the same row and the end lies before the start, the cursor can return cells outside the window. We want one plain rule for which rows and columns are in range. A window that ends before it starts must yield no cells, and every properly ordered window must yield the same cells as today.

The part of setBounds that follows the maxCol calculation answers one question, which allocated columns fall inside the window, in six separate places. There is an early return when the end row is the first block and that block begins past maxCol. There is another when the start row is the last block and ends before startCol. Then come two clamps, one for a start before the first block and one for an end past the last, and finally two mirrored searches that look for the first and last usable row.

What makes this hard to trust is that the pieces overlap. The first early return is a special case of what the backward search does anyway, and the second is a special case of the forward search. Each search runs only if its column is still -1, so -1 means "not settled yet" there. In moveToNext the same value of col means "begin at getKind()". A clamp that happens to compute getKind() - 1 as -1 therefore falls into the forward search as well. That is harmless, but a reader has to work it out.

The actual fault is that the two ends are never compared with each other inside one row. The forward search asks only whether getFlags() reaches startCol, and the backward search asks only whether getKind() is at or below maxCol. Both can be true while startCol is greater than maxCol, and then a window is accepted that contains nothing.

Take a row whose base index is 256, with a block that has getKind() 0 and getFlags() 20, and ask for start 266 and end 261. startCol is 10 and maxCol is 5. The forward search accepts the row, since 20 >= 10, and sets col to 9. The backward search accepts it too, since 0 <= 5, and sets colLimit to 5. moveToNext tests col == colMax, finds 9 against 5, increments and reads column 10. If a cell is there and passes the value filter, it is handed out although it lies past the requested end.

It also does not stop where it should. The stop test is an equality and col is already beyond the limit, so counting upwards does not meet 5. The cursor goes on through column 20 and then asks the array for columns past its own getFlags(). What getCell does with those is up to SparseCellArray and I would have to check it, but the cursor should not be asking.

I could put a single comparison of START and END at the top and leave the rest alone. That closes the hole, but it adds a seventh special case to a method whose trouble is special cases. I prefer to state the rule once: a row counts if its block is allocated and the greater of getKind() and the lower bound is no greater than the smaller of getFlags() and the upper bound. That is a plain overlap test, and the reversed window fails it without being mentioned.

With that test as a small private helper, setBounds keeps its two clamps and then trims. Rows are dropped from the front while they have nothing in range, and then from the back. The lower bound belongs only to the row the window starts in, so it falls to 0 once that row is passed. The upper bound belongs only to the end row, so it opens up to Short.MAX_VALUE once that row is passed. While trimming the front I have to apply the upper bound when the start row has become the end row; otherwise a single-row window would be tested with an open end and the fault would survive.

If the front trimming runs out of rows, startRow becomes -1, the existing mark for an empty window. If it does not, startRow is known to have columns in range, so the trimming from the back can stop there and needs no failure case of its own. Only then are col and colLimit assigned, each in one place, from the two blocks that survived.

For the window above, the helper compares the greater of 0 and 10 with the smaller of 20 and 5, and 10 <= 5 is false. The row is dropped, startRow passes endRow, the window is empty and the first moveToNext returns false.

An ordered window has to come out as before. Say row 1 has base 256 and a block covering columns 2 to 6, row 2 has base 512 and a block starting at column 5, and the window runs from 260 to 515. Today col becomes 3, row 2 is refused because 5 <= 3 is false, and the search falls back to row 1 with colLimit 6. Under the overlap rule row 1 is kept because 4 <= 6, row 2 is dropped because its start at 5 exceeds 3, the upper bound opens, and colLimit is again 6. Columns 4 to 6 are visited either way.

A tempting further step is to drop the trimming and let moveToNext do all the clamping as it goes. I decide against it. Today colLimit is fixed when the bounds are set, while rows before the last read getFlags() as they are walked. Moving the last row to the second scheme could change what a loop sees if it allocates cells during the walk, and nobody is asking for that.

moveToNext does need a matching change. It should take the greater of col + 1 and the row's getKind() as the next column, and leave the row when that exceeds colMax. This removes the special reading of -1, which then simply sits before column 0, and a col that is already past the limit ends the row instead of running on. seekRowForward probably sets col to -1 on entering a row, and that still leads to getKind(). The comment on col must be reworded, since it describes -1 as a separate signal.

The two constructors preset startRow and col to -1 and then call setBounds at once. Once setBounds alone decides the state, that preset says nothing, so I would drop it, having confirmed that its opening checks assign startRow before any return. The signatures stay as they are. BlockedCellTable builds spans through both constructors and also reuses a cursor through setBounds, and CVSheet walks from getFirstRow() to getLastRow(); all of those pass ordered windows as far as I can judge, so they should get the same cells.

Tests should pin down the reversed window in one row with cells on both sides of it, expecting no step at all. They should also cover a start past the end of its row's block, an end before the beginning of its row's block, unallocated rows at either edge, a window wider than the table on both sides, and a single-cell window. A reused cursor given a reversed window and then an ordered one would show that nothing carries over. Comparing the sequence of getIndex() values is enough for each of these.

@@ -12,7 +12,8 @@
  * skipping over unallocated cells. getCell() returns
  * a valid CellRow after each invocation of moveToNext() that returns true.
  * 
- * setBounds() resets the range covered by the cursor.
+ * setBounds() resets the range covered by the cursor. A range
+ * whose end lies before its start covers no cells.
  */
 public class CellCursor {
     final BlockedCellTable sheet;
@@ -22,16 +23,15 @@
      */
     private short startRow, endRow;
     /**
-     * col is the column last returned in startRow, or one before the first column to visit, so
-     * that moveToNext can increment before reading; -1 means start at the row's getKind();
-     * colLimit is the last column allowed in endRow.
+     * col is the column last returned in startRow, or one before the first column to visit;
+     * moveToNext goes on from col + 1 or from the row's getKind(), whichever is greater, so -1
+     * allows every column of the row; colLimit is the last column allowed in endRow.
      */
     private short col, colLimit;
     private short minFlag, maxFlag;
     
     protected CellCursor(BlockedCellTable table, int start, int end) {
         sheet = table;
-        startRow = col = -1;
         // A maxFlag of -1 turns off the value filter in moveToNext.
         setBounds(start, (short)0, end, (short)-1);
     }
@@ -39,7 +39,6 @@
     protected CellCursor(BlockedCellTable table, int start, short minFlag,
             int end, short maxFlag) {
         sheet = table;
-        startRow = col = -1;
         setBounds(start, minFlag, end, maxFlag);
     }
     
@@ -59,71 +58,48 @@
         // Column offsets are the linear index minus the row's base index: with getIntAt(row) = 256
         // and END = 260, maxCol is 4.
         int maxCol = END - sheet.getIntAt(endRow);
-        // When the window ends in the first block and that block begins past maxCol, nothing lies
-        // in range.
-        if (endRow == sheet.firstBlock && sheet.getBlock(sheet.firstBlock).getKind() > maxCol) {
-            startRow = -1;
-            return;    // skip
-        }
         int startCol = START - sheet.getIntAt(startRow);
-        if (startRow == maxRow && sheet.getBlock(maxRow).getFlags() < startCol) {
-            startRow = -1;
-            return;    // skip
-        }
-        // A start before the first allocated block is clamped to that block's first column.
+        // A start before the first allocated block is clamped to that block, from column 0 on.
         if (startRow < sheet.firstBlock) {
             startRow = sheet.firstBlock;
-            col = (short)(sheet.blocks[0].getKind() - 1);
             startCol = 0;
         }
-        // An end past the last block is clamped to that block's getFlags() column.
+        // An end past the last block is clamped to that block, with no limit on its columns.
         if (endRow > maxRow) {
             endRow = maxRow;
-            colLimit = (short)sheet.blocks[maxRow - sheet.firstBlock].getFlags();
+            maxCol = Short.MAX_VALUE;
         }
-        // Finds the first non-null block; a later row starts at its getKind(), while the start row
-        // itself needs getFlags() >= startCol. For getKind() 2 and startCol 4, col becomes 3, so
-        // the first moveToNext reads column 4.
-        if (col == -1) {
-            short r;
-            for (r = startRow; r <= endRow; r++) {
-                if (sheet.blocks[r - sheet.firstBlock] != null) {
-                    if (r != startRow) {
-                        /* no initial column */
-                        startRow = r;
-                        col = (short)(sheet.blocks[r - sheet.firstBlock].getKind() - 1);
-                        break;
-                    } else if (sheet.blocks[r - sheet.firstBlock].getFlags() >= startCol) {
-                        startRow = r;
-                        col = (short)(Math.max(sheet.blocks[r - sheet.firstBlock].getKind(), startCol) - 1);
-                        break;
-                    }
-                }
-            }
-            if (r > endRow) {
-                startRow = -1;
-                return;
-            }
+        // Drops leading rows with nothing in range. startCol binds only the row the window starts
+        // in, so it falls to 0 once that row is passed; maxCol binds only endRow.
+        while (startRow <= endRow
+                && !hasColumns(startRow, startCol, startRow == endRow ? maxCol : Short.MAX_VALUE)) {
+            startRow++;
+            startCol = 0;
         }
-        // Mirrors the search above from the end: a row before endRow ends at its getFlags(), and
-        // endRow itself is capped at maxCol.
-        if (colLimit == -1) {
-            short r;
-            for (r = endRow; r >= startRow; r--) {
-                if (sheet.blocks[r - sheet.firstBlock] != null) {
-                    if (r != endRow) {
-                        /* no initial column */
-                        endRow = r;
-                        colLimit = (short)sheet.blocks[r - sheet.firstBlock].getFlags();
-                        break;
-                    } else if (sheet.blocks[r - sheet.firstBlock].getKind() <= maxCol) {
-                        colLimit = (short)Math.min(sheet.blocks[r - sheet.firstBlock].getFlags(), maxCol);
-                        break;
-                    }
-                }
-            }
-            if (r < startRow) startRow = -1;
+        if (startRow > endRow) {
+            startRow = -1;
+            return;
         }
+        // Drops trailing rows in the same way. startRow is known to have columns in range, so the
+        // walk back can stop there.
+        while (endRow > startRow && !hasColumns(endRow, 0, maxCol)) {
+            endRow--;
+            maxCol = Short.MAX_VALUE;
+        }
+        // For getKind() 2 and startCol 4, col becomes 3, so the first moveToNext reads column 4.
+        col = (short)(Math.max(sheet.blocks[startRow - sheet.firstBlock].getKind(), startCol) - 1);
+        colLimit = (short)Math.min(sheet.blocks[endRow - sheet.firstBlock].getFlags(), maxCol);
+    }
+    
+    /**
+     * Tells whether the row has an allocated block with at least one column, counted from its
+     * getKind() to its getFlags(), between minCol and maxCol. This is never so when maxCol is
+     * less than minCol.
+     */
+    private boolean hasColumns(short row, int minCol, int maxCol) {
+        SparseCellArray arr = sheet.blocks[row - sheet.firstBlock];
+        return arr != null
+                && Math.max(arr.getKind(), minCol) <= Math.min(arr.getFlags(), maxCol);
     }
     
     /**
@@ -158,11 +134,12 @@
                 }
                 // Only the last row stops at colLimit; every other row runs to its own getFlags().
                 short colMax = startRow == endRow ? colLimit : (short)arr.getFlags();
-                if (col == colMax) {
+                int next = Math.max(col + 1, arr.getKind());
+                if (next > colMax) {
                     if (seekRowForward((short)(startRow + 1))) continue;
                     return false;
-                } else if (col == -1) col = (short)arr.getKind();
-                else col++;
+                }
+                col = (short)next;
                 CellRow cell = arr.getCell(col);
                 // Cells with no values between minFlag and maxFlag are skipped unless maxFlag is
                 // -1.
